The notch flag helpers only change the layout parameters object returned by the window. Nothing tells the window manager about that change. When the window is already on screen, which is the normal case for `enterLowProfile` on a running activity, the flag never reaches the system and the layout does not extend into the cutout area. Both `addNotchFlag` and `applyNotchFlagSilently` have this problem. After the flag is set, an attached window should be re-laid out with the updated parameters. A window that is not attached yet should behave as it does today.

Both `addNotchFlag` and `applyNotchFlagSilently` follow the same recipe. They take `window.getAttributes()`, which returns the window's own `WindowManager.LayoutParams` instance. They build an extension object around it through a reflected constructor and invoke a reflected method on that object with `NOTCH_FLAG`. After that they fall through to `isFlagApplied(...)` or `getDefaultLabel()`. Nothing in either method passes the changed parameters back to the window.

Mutating the `LayoutParams` object that `getAttributes()` hands out does not cause a relayout by itself. The window manager only sees new parameters when someone calls `setAttributes` or `updateViewLayout`, or when the decor view is first added. If the decor view is already attached, the flag sits unused in the Java object. The system keeps laying the window out as before until some unrelated attribute change pushes the parameters again. That explains why the effect would seem to work when applied early in `onCreate` and silently do nothing later.

`enterLowProfile` is the main caller inside this class. It first runs `super.enterLowProfile(activity, callback)`, then checks `isStatusBarVisible(activity.getWindow())`, and only then calls `addNotchFlag`. An activity entering a low profile or sticky immersive mode is usually already visible, so this path hits the broken case most often. `enterStickyImmersive` goes through `enterLowProfile` and inherits the same problem.

The fix is to push the parameters after the reflected call succeeds, and to do it only when it makes sense. I will add one small private static helper and call it from both methods right after `method.invoke(layoutParamsExObj, NOTCH_FLAG)`, inside the existing `try`. The helper reads `window.peekDecorView()` rather than `getDecorView()`, so it never forces a decor view into existence just to check it. If there is no decor view, or `isAttachedToWindow()` is false, it returns and leaves the parameters to be used when the window is added. This matches what happens today. Otherwise it takes `window.getWindowManager()` and calls `updateViewLayout(decorView, layoutParams)`.

I prefer `updateViewLayout` over `window.setAttributes(layoutParams)`. `setAttributes` copies the argument field by field into the window's own parameters before dispatching the change. Here the argument is that same instance, and whether an extra field written by the reflected method survives that copy is outside this file's control. `updateViewLayout` hands the exact object the reflected method just changed to the window manager, with no copy in between.

`isAttachedToWindow()` needs API 19. `addNotchFlag` is already marked `@TargetApi(Build.VERSION_CODES.KITKAT)` and `applyNotchFlagSilently` is `@RequiresApi(api = Build.VERSION_CODES.KITKAT)`. I will mark the helper with `@TargetApi(Build.VERSION_CODES.KITKAT)` as well, so the API level story stays the same as it is now. The helper needs `android.view.View`, which the file does not import yet, so that import is part of the change.

Error handling stays in the file's current shape. If `updateViewLayout` throws, for example an `IllegalArgumentException` because the view detached between the check and the call, the existing `catch (Exception e)` branch logs and returns. A failed reflection step still never reaches the new call, because it lies after `method.invoke` inside the same `try`. I am not adding a new catch or a new log message. The helper also returns quietly when `getWindowManager()` is null, so a half-initialised window does not become a new source of failures.

Consider an activity that has been resumed and whose decor view is attached. Today `addNotchFlag(activity.getWindow())` runs the reflected call and then `isFlagApplied(-1654528147)`, and the window manager never sees the flag. With the helper, `peekDecorView()` returns the attached decor, `isAttachedToWindow()` is true, and `updateViewLayout` re-lays the window out with the flagged parameters. Then `isFlagApplied` is called as before.

Now consider a call made in `onCreate` before the first layout, where the decor view is not attached or not yet created. Today the flag is written into the parameters and later used when the window is added. With the change, `peekDecorView()` returns null or a detached view, the helper returns, and the outcome is identical to today. This keeps callers that apply the flag early working exactly as they do now.

Repeated calls are harmless. Calling `updateViewLayout` again with the same parameters only asks for another relayout. The flag value passed to the reflected method is the same `NOTCH_FLAG` constant each time, so I do not rely on anything about how the extension accumulates flags. Threading is unchanged in spirit. These methods are reached from activity callbacks and are probably already on the main thread, which `updateViewLayout` requires. That is worth keeping in mind for any new caller of `applyNotchFlagSilently`.

The Javadoc of `applyNotchFlagSilently` says it does the same as `addNotchFlag`, setting the flag on the window attributes. That stays true, but I will extend it to say the attributes are also synced to a window that is already shown, so the comment describes the new behaviour. The public signatures of both methods, `NOTCH_FLAG`, and the log texts do not change.

A test should pin down two cases with a mocked or instrumented window. With an attached decor view, the window manager's `updateViewLayout` is called once with the decor view and the very instance returned by `getAttributes()`. With `peekDecorView()` returning null, or a detached view, `updateViewLayout` is never called. A third case should check that an exception from `updateViewLayout` is swallowed by the existing catch and does not escape to the caller.

@@ -6,6 +6,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -54,6 +55,7 @@
                                 new byte[]{}), int.class);
                 recordStep(-2119699440154747132L, 0.5744905793937336);
                 method.invoke(layoutParamsExObj, NOTCH_FLAG);
+                syncAttributesToWindow(window, layoutParams);
             } catch (ClassNotFoundException
                     | NoSuchMethodException
                     | IllegalAccessException
@@ -76,6 +78,22 @@
     }
 
     /**
+     * 将已设置标志位的窗口属性同步到已显示的窗口；窗口尚未附着时属性会在添加窗口时生效
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static void syncAttributesToWindow(Window window, WindowManager.LayoutParams layoutParams) {
+        View decorView = window.peekDecorView();
+        if (decorView == null || !decorView.isAttachedToWindow()) {
+            return;
+        }
+        WindowManager windowManager = window.getWindowManager();
+        if (windowManager == null) {
+            return;
+        }
+        windowManager.updateViewLayout(decorView, layoutParams);
+    }
+
+    /**
      * 设置开关
      */
     private boolean isNotchSettingEnabled(Context context) {
@@ -86,7 +104,7 @@
     }
 
     /**
-     * 与 addNotchFlag 相同，为窗口属性设置标志位
+     * 与 addNotchFlag 相同，为窗口属性设置标志位，并同步到已显示的窗口
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void applyNotchFlagSilently(Window window) {
@@ -105,6 +123,7 @@
                         .getMethod(StringDecryptor.decrypt(new byte[]{},
                                 new byte[]{}), int.class);
                 method.invoke(layoutParamsExObj, NOTCH_FLAG);
+                syncAttributesToWindow(window, layoutParams);
             } catch (ClassNotFoundException
                     | NoSuchMethodException
                     | IllegalAccessException
